The add-address screen drops whatever the user has entered without warning. Tapping the back arrow in the title bar or the system back key closes the form at once, even when the consignee, phone, picked address and door number are already filled in. If the activity is recreated, for example on rotation, the picked address text and its coordinates are lost. The recreated form then falls back to whatever position the application last cached. Users should be asked before a filled-in form is thrown away, and a picked address should survive recreation.

Today the title-bar back button is bound to `back()`, and that method does nothing but call `finish()`. The system back key is not overridden in this class, so it takes whatever the base activity does, which is almost certainly closing the screen too. Neither path looks at the form. A user who has typed a consignee and phone number, gone off to the chooser to pick a place and typed a door number loses all of it with one mistaken tap. Nothing on the screen tells them so. For a form whose whole job is collecting four pieces of user input, that is the most visible gap.

The second way input disappears is recreation. `onCreate` seeds `BMapLocation` from `UserApplication.getInstanse().getaMapLocation()` when a fix is cached, and otherwise leaves it null. Nothing in `onCreate` reads the incoming `Bundle`. `MansionName` starts as the empty string.

The picked address only ever arrives through `updateAddressEventBus`. That handler formats the event's longitude and latitude into `BMapLocation`, stores the address in `MansionName` and writes it into `chose_address`. It then calls `startLocation()`. The location listener writes each fix into the application's cached location, but it never touches `BMapLocation`.

So after a pick, the application's cached fix is probably the device's own position, not the picked place. If the activity is then recreated, `onCreate` reseeds `BMapLocation` from that device position and `MansionName` goes back to empty. The `chose_address` view is probably a plain TextView, so it probably loses its text as well. The typed fields are likely EditTexts and will usually come back on their own. The picked place is the one piece of the form that does not.

I want both problems solved under one rule: a half-filled address form is not lost silently. For leaving the screen, I add a check that asks whether any of the four fields holds text after trimming. If so, both exits show a confirmation dialog instead of closing.

The title-bar exit keeps calling `finish()` when the form is empty, exactly as now. The system back key gets an `onBackPressed` override. That override shows the dialog when there is input and otherwise calls `super.onBackPressed()`. This way whatever the base class does on back is preserved for an empty form.

The dialog is a plain `android.app.AlertDialog`, so it needs two imports, that class and `android.content.DialogInterface`. I take the framework class rather than a support-library one because I only know the base class is some Activity. A framework dialog works with any Activity context.

The dialog's message is "地址尚未保存，确定要离开吗？", in the same language as the toasts. Its negative button, "继续编辑", has a null listener and simply dismisses. Its positive button, "离开", calls `finish()`.

I considered making the check look at a picked flag alone, or only at `chose_address`. Either would miss a user who typed only a name and phone and never opened the chooser. Checking all four views covers every field the form collects. Because the text is trimmed, a field holding only spaces does not count as input.

The successful-submit path in `onSuccess` calls `finish()` directly and never goes through `back()` or `onBackPressed`. So a saved address still closes without a prompt, which is what I want.

For recreation, I add a boolean `addressPicked`, set to true in `updateAddressEventBus` right after `chose_address.setText`. An `onSaveInstanceState` override always writes the flag. Only when the flag is set does it also write `BMapLocation` and `MansionName` under private keys.

In `onCreate`, after the existing seeding block, I read the bundle. When the flag comes back true I restore both strings and put `MansionName` back into `chose_address`, so the restored coordinates overwrite the reseeded device position. When nothing was picked, the existing seed from the cached fix stays, because that is exactly what the form would have sent before recreation.

Gating on the flag, rather than always saving `BMapLocation`, matters. Restoring an unpicked seed would freeze an older fix, when reseeding from the application's current fix is the existing behaviour I do not want to change. For `MansionName` I use `getString(key, "")`. If the event carried a null address, the restore yields the empty string, matching the field's initial value, rather than null.

The restore runs after `ButterKnife.bind`, which sits above the seeding block, so `chose_address` is bound when I set its text. EventBus registration also happens above it. That means no event can race the restore: events for this instance are only delivered after registration, and the restore runs in the same `onCreate` call. The field comment on `BMapLocation` still holds: it stays null only when no fix was cached and no address was picked, and a restored pick is still a pick. The `MansionName` comment about being overwritten by the pick and then by the field text in `save` also remains accurate.

Here are two examples.

Suppose the user types "张三" into the consignee field and taps the back arrow. Today the screen closes and the text is gone. With the change, `hasUnsavedInput()` returns true and the dialog appears. "继续编辑" leaves the form as it was, and "离开" closes it. On an untouched form, all four fields are empty after trimming, so the back arrow still finishes immediately.

Now suppose the user picks a place with longitude 116.3974837 and latitude 39.908823. `BMapLocation` becomes "116.397484,39.908823" through the existing `DecimalFormat`. If the screen then rotates, today `onCreate` rebuilds `BMapLocation` from the application's cached fix, which `startLocation()` has probably just replaced with the device's position, and `MansionName` is back to "". With the change, the bundle carries `addressPicked` true and the saved strings. `BMapLocation` is again "116.397484,39.908823", and the picked address is back in `chose_address`.

Nothing about what is submitted changes. The map built in `submit` is untouched, and so are `IsDefault`, `Province`, `City`, `Area` and the validation order. Callers elsewhere in the program start this activity with a plain Intent and pass no extras, and that keeps working unchanged.

A test should cover several cases. Back on an empty form finishes without a dialog. Back with any single non-blank field shows the dialog, from both the title-bar button and the system key. Whitespace-only text does not trigger the dialog. Successful submission still finishes without one. Recreating the activity after an address pick restores both the coordinates string and the address text. Recreating without a pick keeps the value seeded from the application's cached fix.

@@ -9,7 +9,9 @@
  */
 package com.branozo.mobileshop.activity.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,8 +95,26 @@
 
     private AMapLocation aMapLocation;
 
+    /**
+     * Keys under which a picked address survives recreation of the activity.
+     */
+    private static final String STATE_ADDRESS_PICKED = "addressPicked";
+    private static final String STATE_BMAP_LOCATION = "BMapLocation";
+    private static final String STATE_MANSION_NAME = "MansionName";
+
+    /**
+     * True once an address has been picked, so that its coordinates are kept instead of being
+     * reseeded from the application's last fix when the activity is recreated.
+     */
+    private boolean addressPicked = false;
+
     @OnClick(R.id.btn_left)
     public void back(){
+        // A form with input asks before it is thrown away; an empty form closes at once.
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
         finish();
     }
 
@@ -112,6 +132,15 @@
 
         if (aMapLocation != null){
             BMapLocation = df.format(aMapLocation.getLongitude()) + ","+df.format(aMapLocation.getLatitude());
+        }
+
+        // A picked address outranks the seeded fix: after recreation the application's fix is
+        // probably the device position started by the pick, not the picked place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false)){
+            addressPicked = true;
+            BMapLocation = savedInstanceState.getString(STATE_BMAP_LOCATION);
+            MansionName = savedInstanceState.getString(STATE_MANSION_NAME, "");
+            chose_address.setText(MansionName);
         }
 
         // The client is only configured here and does not start until the user picks an address.
@@ -244,6 +273,7 @@
         BMapLocation = df.format(message.getLng()) + ","+df.format(message.getLat());
         MansionName = message.getAddress();
         chose_address.setText(message.getAddress());
+        addressPicked = true;
         // Each pick also starts a new location fix, which updates only the stored AMapLocation and
         // not BMapLocation.
         startLocation();
@@ -253,6 +283,42 @@
 
         //启动定位
         locationClient.startLocation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the title bar button.
+        if (hasUnsavedInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any of the form fields holds text other than whitespace.
+     */
+    private boolean hasUnsavedInput(){
+        return !TextUtils.isEmpty(user_name.getText().toString().trim())
+                || !TextUtils.isEmpty(phone_num.getText().toString().trim())
+                || !TextUtils.isEmpty(chose_address.getText().toString().trim())
+                || !TextUtils.isEmpty(door_number.getText().toString().trim());
+    }
+
+    /**
+     * Asks before leaving a filled-in form; only the confirming button closes the screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -263,4 +329,15 @@
         EventBus.getDefault().unregister(this);
         locationClient.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is kept; otherwise onCreate reseeds from the application's fix.
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        if (addressPicked){
+            outState.putString(STATE_BMAP_LOCATION, BMapLocation);
+            outState.putString(STATE_MANSION_NAME, MansionName);
+        }
+    }
 }
